The item number test for service provider assets checks less than it describes. It shows a blank asset taking its item's description, but never an asset that already has one, so overwriting a user's own text would go unnoticed. When an unknown item is refused, only the error message is checked, and only on the asset that has no description. Nothing shows that the asset still has its earlier item, description and classification. Please cover both situations, keep every existing check, and make a failure show which asset and which expectation went wrong.

The present test adds two assets, PIA0 and PIA1, gives them the items PIPC1 and PILAP1, and reads back description and classification. It then tries the item NOPE on whichever asset the set still holds, which is PIA1. Everything ends in one assertEquals on a joined string: "Desktop PC PIPC,  PILAP, error system#notvalid [NOPE, ITEMNUM]\n". That does pin the central rule, that a classification used with PLUSPASSET brings the description along and one without such a use does not.

Two things are missing. The class comment speaks of an asset without a description, which implies that an asset with one keeps it, yet both assets start blank. The refusal is judged only by its message. The asset is not read again after NOPE, so if the console reported the error and the record still lost its item or changed its description, the assertion would pass all the same. The refusal also never touches PIA0, the asset that has a description to lose.

The shape of the loop makes these gaps awkward to fill. The items array starts as input and is overwritten with results as the loop goes, and its third entry, "NOPE", is never read, because the loop stops at i < 2 and the literal is written out again afterwards. Adding more cases to that array would make the joined string longer and a failure harder to place. I prefer a small helper that gives a named asset an item and returns what the asset then has, so that each case becomes one assertion with its own expected value.

The helper returns item number, description and classification, separated by commas. Including ITEMNUM matters: without it, a refused item that was stored anyway could look harmless. For PIA0 given PIPC1, the present lines build "Desktop PC PIPC" and the new ones "PIPC1, Desktop PC, PIPC". For PIA1 given PILAP1, the present lines build " PILAP" and the new ones "PILAP1, , PILAP", where the empty middle part shows that no description was taken. Both old facts stay asserted, and the item number is an extra one.

For the refusal I run NOPE against both assets and expect the same strings as before the attempt. I clear the output buffer just before, so it should hold exactly the error line twice, once per attempt. The helper queries by asset number and resets the set after the console command, so the values come from a fresh read, just as the loop does today. I leave the buffer to the caller, because what the console prints for a successful set is not something these lines establish, and I don't want to assert a guess.

The asset with its own description gets a separate test with its own class, PIDESK, and item, PIDESK1. The server is probably shared between tests, so reusing PIPC or PIA0 could make the outcome depend on order. PIOWN1 starts as "Front desk" and must still say so after taking PIDESK1, whose description is "Desk". PIOWN2 starts blank, takes the same item and must read "PIDESK1, Desk, PIDESK". That second asset is the control: without it, the first assertion would also hold if the class were simply not usable with the asset and no description were ever offered.

For PIOWN1 I check only the start of the string, up to the description. Whether a described asset also takes the item's classification is probably so, but neither the class comment nor the present assertions say it, and a test should not settle that by accident. That an asset's own description survives is likewise read from the comment, so it still has to be confirmed by running the test. I also extend the class comment to name the two added rules, so that it matches what the class covers.

@@ -12,7 +12,8 @@
 import psdi.server.Console;
 import psdi.server.MXServer;
 
-/** A service provider's asset without a description takes its item's only where the item's classification is used with its assets. */
+/** A service provider's asset without a description takes its item's only where the item's classification is used with its assets;
+ *  an asset with a description keeps its own, and an item that is refused leaves the asset as it was. */
 public class PlusPAssetItemnumTest
 {
     @Test
@@ -25,20 +26,29 @@
         c.run("add CLASSUSEWITH CLASSSTRUCTUREID=PIPC OBJECTNAME=PLUSPASSET");
         c.run("add ITEM ITEMSETID=PISET ITEMNUM=PIPC1 \"DESCRIPTION=Desktop PC\" CLASSSTRUCTUREID=PIPC");
         c.run("add ITEM ITEMSETID=PISET ITEMNUM=PILAP1 DESCRIPTION=Laptop CLASSSTRUCTUREID=PILAP");
-        MboSetRemote assets = MXServer.getMXServer().getMboSet("PLUSPASSET", null);
-        String[] items = {"PIPC1", "PILAP1", "NOPE"};
-        for (int i = 0; i < 2; i++)
-        {
-            c.run("add PLUSPASSET ITEMSETID=PISET ASSETNUM=PIA" + i);
-            assets.setWhere("assetnum = 'PIA" + i + "'");
-            assets.reset();
-            c.run("set PLUSPASSET " + assets.getMbo(0).getUniqueIDValue() + " ITEMNUM=" + items[i]);
-            assets.reset();
-            items[i] = assets.getMbo(0).getString("DESCRIPTION") + " " + assets.getMbo(0).getString("CLASSSTRUCTUREID");
-        }
+        c.run("add PLUSPASSET ITEMSETID=PISET ASSETNUM=PIA0");
+        c.run("add PLUSPASSET ITEMSETID=PISET ASSETNUM=PIA1");
+        assertEquals("PIPC1, Desktop PC, PIPC", assetGiven(c, "PIA0", "PIPC1"));
+        assertEquals("PILAP1, , PILAP", assetGiven(c, "PIA1", "PILAP1"));
         bytes.reset();
-        c.run("set PLUSPASSET " + assets.getMbo(0).getUniqueIDValue() + " ITEMNUM=NOPE");
-        assertEquals("Desktop PC PIPC,  PILAP, error system#notvalid [NOPE, ITEMNUM]\n", items[0] + ", " + items[1] + ", " + bytes);
+        assertEquals("PIPC1, Desktop PC, PIPC", assetGiven(c, "PIA0", "NOPE"));
+        assertEquals("PILAP1, , PILAP", assetGiven(c, "PIA1", "NOPE"));
+        assertEquals("error system#notvalid [NOPE, ITEMNUM]\nerror system#notvalid [NOPE, ITEMNUM]\n", bytes.toString());
+    }
+
+    /** the second asset, without a description, shows that the item's could have been taken */
+    @Test
+    public void anAssetWithADescriptionKeepsItsOwn() throws Exception
+    {
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=PIDESK");
+        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=PIDESK OBJECTNAME=PLUSPASSET");
+        c.run("add ITEM ITEMSETID=PISET ITEMNUM=PIDESK1 DESCRIPTION=Desk CLASSSTRUCTUREID=PIDESK");
+        c.run("add PLUSPASSET ITEMSETID=PISET ASSETNUM=PIOWN1 \"DESCRIPTION=Front desk\"");
+        c.run("add PLUSPASSET ITEMSETID=PISET ASSETNUM=PIOWN2");
+        String own = assetGiven(c, "PIOWN1", "PIDESK1");
+        assertTrue(own, own.startsWith("PIDESK1, Front desk, "));
+        assertEquals("PIDESK1, Desk, PIDESK", assetGiven(c, "PIOWN2", "PIDESK1"));
     }
 
     /** where the asset's organization has no item set an asset takes the item of its number in the item set
@@ -63,4 +73,16 @@
         assertTrue(bytes.toString(), bytes.toString().matches("added PLUSPASSET \\d+\nadded ASSET \\d+\nerror system#notvalid \\[PINOSET2, ITEMNUM\\]\n"
                 + "Tablet SET1\nTablet SET1\n"));
     }
+
+    /** sets the asset's item at the console and returns the item, description and classification the asset has then */
+    private static String assetGiven(Console c, String assetnum, String itemnum) throws Exception
+    {
+        MboSetRemote assets = MXServer.getMXServer().getMboSet("PLUSPASSET", null);
+        assets.setWhere("assetnum = '" + assetnum + "'");
+        assets.reset();
+        c.run("set PLUSPASSET " + assets.getMbo(0).getUniqueIDValue() + " ITEMNUM=" + itemnum);
+        assets.reset();
+        return assets.getMbo(0).getString("ITEMNUM") + ", " + assets.getMbo(0).getString("DESCRIPTION") + ", "
+                + assets.getMbo(0).getString("CLASSSTRUCTUREID");
+    }
 }
